The calculator's argument provider spells out the same lookup five times, once each for operation, feature_id, place_id, flow_id and qr_data. The rule that an intent extra wins and the data Uri is only a fallback has no single home, and its explanation is scattered over individual cases. Anyone adjusting that rule has to repeat the adjustment five times and can easily miss one. Please have the rule stated and explained once, so that all five arguments clearly follow it. Every argument must keep returning exactly what it returns today, including empty strings and null.

Each of the five string cases does the same work. It asks the activity's intent for a string extra under a fixed name, and if that gives null it takes the intent's data Uri and asks for a query parameter of the same name. If there is no data Uri either, the answer is null. The only things that differ between cases 0, 1, 2, 3 and 4 are the name being looked up and the local variable that holds the result.

The cost is in upkeep, not in a wrong answer. The precedence between extra and Uri is one rule, but it is written as five blocks, and each block repeats its argument name as two separate string literals. A slip in one literal, say place_id in the extra and something slightly different in the query lookup, would compile and would only show up when that argument arrives by Uri. Nothing in the present shape makes such a mistake stand out.

The comments suffer from the same spread. The remark that only a null extra triggers the fallback, and that an empty string is returned as is, stands in the operation case alone. The worked example about flow_id=abc stands in the flow case alone. Both are true of all five arguments, yet someone reading the qr_data case meets neither of them and may wonder whether it is meant to behave differently.

The blocks also carry some noise. In every one the inner else assigns null to a variable that is already known to be null at that point, because the surrounding if has just tested for it. Each case also copies CalculatorCrossActivity.DEFAULT_FLAGS into a local i that nothing in the case reads afterwards. An activity instance has to exist before its intent can be asked for, so that class should already be initialised, and dropping the copy has no effect on the result. The constant itself belongs to the activity and stays there.

So I want one private method that takes the argument name and performs the lookup, with each case reduced to a single return that passes its name. The name then appears once per case and serves both sources, so the extra key and the query key cannot drift apart. The precedence rule, the empty string remark and the example move to the comment on that method, where they cover all five arguments.

I consider going further and mapping caseIndex to a name through an array, which would remove the five cases altogether. I decide against it. The switch also has a default branch that builds a CalculatorCrossViewModelFactory, so an array would need a bounds check beside it to keep every other index, negative ones included, going to the factory. The switch already says that plainly, and a visible name next to each index is easier to check than a position in a list.

Putting the lookup on the activity instead is another possibility, but it would widen that class for something only this provider needs as far as these lines show. A private method on the provider keeps the surface as it is: no constructor, field or public method changes, and the numbers used for the branches keep their meaning.

Take a launch with no flow_id extra and a data Uri whose query holds flow_id=abc. Today case 3 gets null from getStringExtra, finds the Uri and returns abc. With the shared method the extra is null again, the Uri is present, and the query lookup returns abc. If the Uri is missing as well, the present else branch yields null, and the conditional at the end of the new method yields null too.

Now take an operation extra that is an empty string while the Uri query holds operation=topup. The present test compares with null only, so the empty string is returned and topup is ignored. The new method must compare with null in the same way and not test for emptiness, which would be a tempting tidy-up and a real change of behaviour. It therefore returns the empty string as well.

One small difference lies in how the intent is fetched. The present code calls getIntent a second time when it falls back to the Uri, whereas the new method fetches it once and uses it for both sources. Within one synchronous call that should be the same object, and a single fetch also guarantees that both sources belong to the same launch. It still happens on every call and nothing is kept between calls, so a provider invoked after the activity's intent is replaced through setIntent reads the new one. Holding the intent in a local needs an import of android.content.Intent.

Failures keep their form too. If the activity has no intent at all, asking it for an extra throws a NullPointerException before and after. If the data Uri is one on which getQueryParameter refuses to work, that exception still reaches the caller. Guarding against either would change what callers see, and that is a separate decision. The factory branch needs no adjustment: it reads its values from the activity's lazy fields and does not perform the lookup itself.

Tests should pin the rule for every argument and not only for one, since a wrong name in one case is the likeliest slip here. For each index from 0 to 4 I would check four launches: extra only, Uri only, both with different values so that the extra must win, and neither so that the result is null. An empty extra beside a filled query parameter deserves its own check, and so does replacing the activity's intent between two calls on the same provider.

@@ -8,6 +8,7 @@
  */
 package com.quanerex.android.cash_rails.cash.calculator;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import kotlin.jvm.functions.Function0;
@@ -34,74 +35,19 @@
         CalculatorCrossActivity calculatorCrossActivity = this.calculatorActivity;
         switch (caseIndex) {
             case 0: {
-                int i = CalculatorCrossActivity.DEFAULT_FLAGS;
-                String operation = calculatorCrossActivity.getIntent().getStringExtra("operation");
-                // Only a missing extra, that is null, triggers the Uri fallback; an extra set to
-                // an empty string is returned as is, and the extra wins when both sources hold a
-                // value.
-                if (operation == null) {
-                    Uri data2 = calculatorCrossActivity.getIntent().getData();
-                    if (data2 != null) {
-                        operation = data2.getQueryParameter("operation");
-                    } else {
-                        operation = null;
-                    }
-                }
-                return operation;
+                return readStringArgument("operation");
             }
             case 1: {
-                int i = CalculatorCrossActivity.DEFAULT_FLAGS;
-                String featureId = calculatorCrossActivity.getIntent().getStringExtra("feature_id");
-                if (featureId == null) {
-                    Uri data2 = calculatorCrossActivity.getIntent().getData();
-                    if (data2 != null) {
-                        featureId = data2.getQueryParameter("feature_id");
-                    } else {
-                        featureId = null;
-                    }
-                }
-                return featureId;
+                return readStringArgument("feature_id");
             }
             case 2: {
-                int i = CalculatorCrossActivity.DEFAULT_FLAGS;
-                String placeId = calculatorCrossActivity.getIntent().getStringExtra("place_id");
-                if (placeId == null) {
-                    Uri data2 = calculatorCrossActivity.getIntent().getData();
-                    if (data2 != null) {
-                        placeId = data2.getQueryParameter("place_id");
-                    } else {
-                        placeId = null;
-                    }
-                }
-                return placeId;
+                return readStringArgument("place_id");
             }
             case 3: {
-                int i = CalculatorCrossActivity.DEFAULT_FLAGS;
-                String flowId = calculatorCrossActivity.getIntent().getStringExtra("flow_id");
-                // Example: with no flow_id extra and a data Uri whose query holds flow_id=abc,
-                // this case returns abc; with neither source it returns null.
-                if (flowId == null) {
-                    Uri data2 = calculatorCrossActivity.getIntent().getData();
-                    if (data2 != null) {
-                        flowId = data2.getQueryParameter("flow_id");
-                    } else {
-                        flowId = null;
-                    }
-                }
-                return flowId;
+                return readStringArgument("flow_id");
             }
             case 4: {
-                int i = CalculatorCrossActivity.DEFAULT_FLAGS;
-                String qrData = calculatorCrossActivity.getIntent().getStringExtra("qr_data");
-                if (qrData == null) {
-                    Uri data2 = calculatorCrossActivity.getIntent().getData();
-                    if (data2 != null) {
-                        qrData = data2.getQueryParameter("qr_data");
-                    } else {
-                        qrData = null;
-                    }
-                }
-                return qrData;
+                return readStringArgument("qr_data");
             }
             // Arguments go in the order operation, feature, place, flow, QR data; each cast throws
             // ClassCastException if a lazy yields a non-String value.
@@ -114,4 +60,21 @@
                         (String) calculatorCrossActivity.qrDataLazy.getValue());
         }
     }
+
+    /**
+     * Looks up one string argument, using the same name for the intent extra and for the query
+     * parameter of the intent's data Uri. Only a missing extra, that is null, triggers the Uri
+     * fallback; an extra set to an empty string is returned as is, and the extra wins when both
+     * sources hold a value. Example: with no flow_id extra and a data Uri whose query holds
+     * flow_id=abc, the flow_id lookup returns abc; with neither source it returns null.
+     */
+    private String readStringArgument(String name) {
+        Intent intent = calculatorActivity.getIntent();
+        String extra = intent.getStringExtra(name);
+        if (extra != null) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        return data != null ? data.getQueryParameter(name) : null;
+    }
 }
